The two-button widgets on the settings list, one for language and one for the rise/fall colour scheme, each spell out the same selected and unselected styling. The language styling is even written twice, once for the stored preference and once for a tapped choice. Any change to a background or text colour has to be repeated in six branches, and missing one makes the rows drift apart. Please have that look defined in one place. Nothing should change on screen, including when the stored value matches neither option.

The styling of the two-button widget lives in three methods: initLangWidget, setupLangWidget and setupColorWidget. Each has an if and an else-if, and each of those six branches holds the same kind of four statements: a background and a text colour for the left button, then a background and a text colour for the right one. Reading them side by side, there are really only two distinct blocks, left filled and right filled, each copied three times. The conditions differ, the consequences do not.

That is awkward because the blocks are long and nearly alike. The drawable names differ only by left or right and by bg or border_transparent, so a wrong copy is easy to make and hard to spot. If someone changes mainPurple for the outlined side to another colour, they need to touch six places, and a missed one shows up only for one language or one scheme mode. The language case is worst: initLangWidget and setupLangWidget make the same decision on "zh" and "cn" and differ only in where the code comes from, so a button could look one way when bound and another way after a tap.

I want one private method that knows what a selected and an unselected side look like, and leaves the question of which side is selected to its callers. I call it highlightSide; it takes a boolean leftSelected plus the same four views the existing methods already pass around in the same order. The left button gets the filled drawable and white text when the flag is true and the bordered drawable with mainPurple text when it is false, and the right button gets the reverse. All four properties are set on every call, which matters because a view that was filled earlier has to be turned back to outlined when the other side is chosen.

With that in place, setupLangWidget keeps its two comparisons and each branch becomes a single call. initLangWidget still sets its two fixed labels and then hands SystemCache.getLocalLangPref() to setupLangWidget, so the mapping from language code to side is also written once. setupColorWidget keeps its checks for mode 0 and mode 1 and makes the same kind of call.

The tempting shorter version is to drop the else-if and pass lang.equals("zh") or a comparison with mode 0 straight in as the flag. I do not want that, because it changes the third case. Today a value that is neither "zh" nor "cn", or a mode that is neither 0 nor 1, leaves backgrounds and text colours untouched. Collapsing the condition would silently fill the right button for such a value. So both branches stay explicit, and the unmatched case still falls through without styling anything.

Take a stored preference of "cn". Under the present lines initLangWidget fails the "zh" test, enters the second branch, gives the left button left_half_radius_primary_color_border_transparent_button with mainPurple text, and the right button right_half_radius_primary_color_bg_button with white text. Under the new lines it passes "cn" to setupLangWidget, which calls highlightSide with false, and the conditional expressions pick exactly those two drawables and those two colours. For colour mode 0 the flag is true, so left is filled with white text and right is bordered with purple text, again as now.

For an unmatched value, say "en", the present initLangWidget sets the two labels and touches nothing else. The new one sets the same labels, and setupLangWidget then matches neither comparison, so highlightSide is never reached. A null preference would throw on equals today after the labels are set, and it would still throw at the same stage, just inside setupLangWidget. I see no reason to alter that here.

One small difference is that initLangWidget now reads the stored preference once, where the present code can read it a second time if the first comparison fails. Both reads happen back to back in one method, and getLocalLangPref is presumably a plain read, so the result should be the same. I keep setBackgroundDrawable and ContextCompat as they are, since swapping those calls would be a separate concern and would muddy a change that is meant to be invisible.

The comment on setupLangWidget needs attention. It says the method gives the same styling as initLangWidget and runs right after a tap. Once initLangWidget delegates to it, it also runs when the row is bound, so the comment should say both and should state what the two codes mean. The comments on the other two methods describe behaviour that still holds, including the part about other values leaving the buttons alone.

Nothing reaches beyond private methods. PersonalSettingFragment constructs the adapter with a context and a string array, and MainActivity implements the listener interface; neither is affected. A test worth having would pin the drawable and text colour of both buttons for "zh", "cn", mode 0 and mode 1, then switch from one side to the other on the same views to prove the old side is reset, and finally apply an unknown code and check that the earlier styling survives.

@@ -456,6 +456,21 @@
     }
 
     /**
+     * Fills the selected side of the two-button widget and outlines the other one. Both sides are
+     * always restyled, so a side that was filled before is reset.
+     */
+    private void highlightSide(boolean leftSelected, RelativeLayout leftButton, TextView leftBtnTv, RelativeLayout rightButton, TextView rightBtnTv) {
+        leftButton.setBackgroundDrawable(ContextCompat.getDrawable(mContext, leftSelected
+                ? R.drawable.left_half_radius_primary_color_bg_button
+                : R.drawable.left_half_radius_primary_color_border_transparent_button));
+        leftBtnTv.setTextColor(leftSelected ? Color.WHITE : ContextCompat.getColor(mContext, R.color.mainPurple));
+        rightButton.setBackgroundDrawable(ContextCompat.getDrawable(mContext, leftSelected
+                ? R.drawable.right_half_radius_primary_color_border_transparent_button
+                : R.drawable.right_half_radius_primary_color_bg_button));
+        rightBtnTv.setTextColor(leftSelected ? ContextCompat.getColor(mContext, R.color.mainPurple) : Color.WHITE);
+    }
+
+    /**
      * Sets the two fixed labels and highlights the side that matches the stored preference: "zh"
      * fills the left button and "cn" the right. Any other value leaves the backgrounds and text
      * colours as they were.
@@ -463,17 +478,7 @@
     private void initLangWidget(RelativeLayout leftButton, TextView leftBtnTv, RelativeLayout rightButton, TextView rightBtnTv) {
         leftBtnTv.setText("\u7e41");
         rightBtnTv.setText("\u7c21");
-        if (SystemCache.getLocalLangPref().equals("zh")) {
-            leftButton.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.left_half_radius_primary_color_bg_button));
-            leftBtnTv.setTextColor(Color.WHITE);
-            rightButton.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.right_half_radius_primary_color_border_transparent_button));
-            rightBtnTv.setTextColor(ContextCompat.getColor(mContext, R.color.mainPurple));
-        } else if (SystemCache.getLocalLangPref().equals("cn")) {
-            leftButton.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.left_half_radius_primary_color_border_transparent_button));
-            leftBtnTv.setTextColor(ContextCompat.getColor(mContext, R.color.mainPurple));
-            rightButton.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.right_half_radius_primary_color_bg_button));
-            rightBtnTv.setTextColor(Color.WHITE);
-        }
+        setupLangWidget(SystemCache.getLocalLangPref(), leftButton, leftBtnTv, rightButton, rightBtnTv);
     }
 
     /**
@@ -486,20 +491,15 @@
     }
 
     /**
-     * Gives the same styling as initLangWidget, but driven by the code passed in. It runs right
-     * after a tap so the buttons reflect the choice before the download finishes.
+     * Highlights the side for the language code passed in: "zh" is left and "cn" is right, and any
+     * other code changes nothing. It runs at bind time through initLangWidget and again right after
+     * a tap, so the buttons reflect the choice before the download finishes.
      */
     private void setupLangWidget(String lang, RelativeLayout leftButton, TextView leftBtnTv, RelativeLayout rightButton, TextView rightBtnTv) {
         if (lang.equals("zh")) {
-            leftButton.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.left_half_radius_primary_color_bg_button));
-            leftBtnTv.setTextColor(Color.WHITE);
-            rightButton.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.right_half_radius_primary_color_border_transparent_button));
-            rightBtnTv.setTextColor(ContextCompat.getColor(mContext, R.color.mainPurple));
+            highlightSide(true, leftButton, leftBtnTv, rightButton, rightBtnTv);
         } else if (lang.equals("cn")) {
-            leftButton.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.left_half_radius_primary_color_border_transparent_button));
-            leftBtnTv.setTextColor(ContextCompat.getColor(mContext, R.color.mainPurple));
-            rightButton.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.right_half_radius_primary_color_bg_button));
-            rightBtnTv.setTextColor(Color.WHITE);
+            highlightSide(false, leftButton, leftBtnTv, rightButton, rightBtnTv);
         }
     }
 
@@ -509,15 +509,9 @@
      */
     private void setupColorWidget(RelativeLayout leftButton, TextView leftBtnTv, RelativeLayout rightButton, TextView rightBtnTv) {
         if (MyColorScheme.getColorSchemeMode() == 0) {
-            leftButton.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.left_half_radius_primary_color_bg_button));
-            leftBtnTv.setTextColor(Color.WHITE);
-            rightButton.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.right_half_radius_primary_color_border_transparent_button));
-            rightBtnTv.setTextColor(ContextCompat.getColor(mContext, R.color.mainPurple));
+            highlightSide(true, leftButton, leftBtnTv, rightButton, rightBtnTv);
         } else if (MyColorScheme.getColorSchemeMode() == 1) {
-            leftButton.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.left_half_radius_primary_color_border_transparent_button));
-            leftBtnTv.setTextColor(ContextCompat.getColor(mContext, R.color.mainPurple));
-            rightButton.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.right_half_radius_primary_color_bg_button));
-            rightBtnTv.setTextColor(Color.WHITE);
+            highlightSide(false, leftButton, leftBtnTv, rightButton, rightBtnTv);
         }
     }
 
